A blocked player's row should send ReportDismissResult only when the unblock requested from that row has succeeded, and only for the player who was tapped. Today a failed unblock leaves the row waiting, so a later UNBLOCK success that belongs to another request is reported for a player who is still blocked. A success that is already present at the tap is reported at once, before the new request has an outcome. If the row shows another player by then, the report carries that player's id. Retrying after a failure must still end in a report when it succeeds.

The row keeps one Boolean, clicked, and the LaunchedEffect is keyed on clicked.value and loadStates. While the flag is true, the effect looks up the UNBLOCK entry and sends ReportDismissResult if that entry is a SuccessLoadResult. The flag goes back to false only in that success branch. The lookup is by RelationshipAction alone, with no player in it, so the effect cannot know whose request produced the result it sees.

The first consequence concerns failure. Suppose the row for player A is tapped and UNBLOCK becomes a FailedResult. The effect runs, finds no success and leaves clicked at true. If player B is then unblocked from another row that probably receives the same loadStates, UNBLOCK becomes a SuccessLoadResult and A's effect runs again. It sends ReportDismissResult with A's id, although A's request failed. With the new code, the FailedResult ends A's wait, so B's success finds no requested player in A's row and nothing is sent for A.

Clearing the flag on FailedResult and changing nothing else would break retries. After a failure, the old FailedResult is probably still in loadStates when the user taps again. The tap restarts the effect, which would see that old result and immediately stop waiting, so the success of the retry would never be reported. The effect therefore has to tell a result that was there before the tap from one that arrived after it. That is why I store the UNBLOCK result current at the tap in resultBeforeTap and ignore the current result for as long as it equals the stored one.

The same comparison solves the second problem. If UNBLOCK is already a SuccessLoadResult when the button is tapped, the present effect restarts because clicked changed, sees the success and reports it straight away, whatever happens to the new request. With the stored result, the current success equals the one from before the tap, so the row keeps waiting until the entry changes.

Comparing against the stored result alone is not enough across a whole retry. Take a sequence where the tap happens on a FailedResult, the entry then moves to some in-progress state, and the second attempt fails with an equal FailedResult. If the stored value stayed in place, the second failure would look like the old one and the row would keep waiting. So the effect sets resultBeforeTap to null at the first result that differs. From then on, any SuccessLoadResult or FailedResult differs from null and counts as the outcome. Since resultBeforeTap is not a key of the effect, resetting it does not restart the effect.

The third problem is the id. The report uses socialPlayer.id at the moment the effect runs, while remember has no key. If the list reuses this row for another player while the flag is true, the report names the new player. I considered keying remember on the id, but that would throw the pending request away and no report would be sent at all. Storing the tapped SocialPlayer in requestedPlayer instead of a Boolean keeps both facts together: a non-null value means that an outcome is awaited, and its id is the one to report.

The click handler stores both values before it sends OnUnblockClick, and this order matters. If the event handler updates loadStates synchronously, currentResult in the handler is still the value from the composition in which the button was tapped. The result is stored before the player, so there is never a requested player paired with an outdated resultBeforeTap.

Null needs some care because it has two meanings here. A null loadStates map gives a null currentResult, as the present let expression does, and resultBeforeTap is null both initially and after its reset. In each of these cases the comparison finds null equal to null and the effect does nothing. That is right, because null is neither a success nor a failure. I keep the let expression and only move it in front of the effect, so that the click handler can receive the same value.

One limit remains. If a new request ends in a result equal to the old one and no other state is observed in between, the row cannot see the change and goes on waiting. For two equal successes this means that no report is sent, whereas the present code reports the old success at the tap. I accept this because an in-progress state is probably published between them, but that still has to be checked where loadStates is produced.

Tests should drive the composable with successive loadStates values and record the UI events. A failure followed by a success without a second tap must give no ReportDismissResult, while failure, tap, in-progress state and success must give exactly one. A success present at the tap must stay silent until the entry has changed and succeeded again. Changing socialPlayer between the tap and the success must still report the tapped player's id. A plain tap followed by a success should give one report, as it does now.

@@ -1,9 +1,9 @@
 /*
  * Draws one row for a blocked player: the player card and an Unblock button inside a rounded,
- * clickable, full-width row. Tapping the row sends OnPlayerRowClick. Tapping the button raises a
- * remembered clicked flag and sends OnUnblockClick and a SubmitReportEvent. A LaunchedEffect then
- * waits for the UNBLOCK state to become SuccessLoadResult, sends ReportDismissResult and clears
- * the flag.
+ * clickable, full-width row. Tapping the row sends OnPlayerRowClick. Tapping the button remembers
+ * the player and the current UNBLOCK result, and sends OnUnblockClick and a SubmitReportEvent. A
+ * LaunchedEffect then waits for a newer UNBLOCK result. SuccessLoadResult sends
+ * ReportDismissResult for the remembered player, and both it and FailedResult end the wait.
  */
 package app.unblock
 
@@ -61,17 +61,21 @@
 }
 
 /**
- * The flag is raised before the events are sent, and that change restarts the LaunchedEffect in
- * UnblockButton so it starts watching for the UNBLOCK result.
+ * The player and the UNBLOCK result current at the tap are stored before the events are sent.
+ * Storing the player makes the LaunchedEffect in UnblockButton watch for the outcome, and the
+ * stored result tells it which result was there before this request.
  */
 private fun handleUnblockButtonClick(
     uiEventHandler: UiEventHandler,
     socialPlayer: SocialPlayer,
     clEventHandler: ClEventHandler,
     parentView: AppView,
-    clicked: MutableState<Boolean>,
+    currentResult: LoadResult?,
+    requestedPlayer: MutableState<SocialPlayer?>,
+    resultBeforeTap: MutableState<LoadResult?>,
 ) {
-    clicked.value = true
+    resultBeforeTap.value = currentResult
+    requestedPlayer.value = socialPlayer
     uiEventHandler.onUiEvent(OnUnblockClick(socialPlayer.id))
     clEventHandler.onClEvent(
         SubmitReportEvent(
@@ -92,22 +96,32 @@
     clEventHandler: ClEventHandler,
     parentView: AppView,
 ) {
-    // remember keeps this flag across recompositions. It is set back to false once the result
-    // has been reported.
-    val clicked = remember { mutableStateOf(false) }
-    // Once unblock was requested, report the result when the action succeeds.
-    LaunchedEffect(clicked.value, loadStates) {
-        if (clicked.value) {
-            // A null map gives null here, which is not a SuccessLoadResult, so nothing is sent.
-            // For example, if the states arrive first with another UNBLOCK result and then with
-            // SuccessLoadResult, only the second key change reports.
-            if (loadStates?.let { loadStateFor(it, RelationshipAction.UNBLOCK) } is SuccessLoadResult) {
-                uiEventHandler.onUiEvent(
-                    ReportDismissResult(socialPlayer.id, RelationshipAction.UNBLOCK)
-                )
-                // Clearing the flag restarts the effect with false, so a later loadStates change
-                // that still shows success does not send ReportDismissResult again.
-                clicked.value = false
+    // The player whose unblock was requested from this row, or null when no outcome is awaited.
+    // The row may show another player by the time the result arrives.
+    val requestedPlayer = remember { mutableStateOf<SocialPlayer?>(null) }
+    // The UNBLOCK result that was present at the tap, or null once a different one was seen.
+    val resultBeforeTap = remember { mutableStateOf<LoadResult?>(null) }
+    // A null map gives null here, which is neither a success nor a failure.
+    val currentResult = loadStates?.let { loadStateFor(it, RelationshipAction.UNBLOCK) }
+    // Once unblock was requested, wait for its own result and report it if the action succeeds.
+    LaunchedEffect(requestedPlayer.value, loadStates) {
+        val player = requestedPlayer.value
+        if (player != null && currentResult != resultBeforeTap.value) {
+            // The old result is gone, so an equal one that arrives later is a new outcome.
+            resultBeforeTap.value = null
+            when (currentResult) {
+                is SuccessLoadResult -> {
+                    uiEventHandler.onUiEvent(
+                        ReportDismissResult(player.id, RelationshipAction.UNBLOCK)
+                    )
+                    // Without a requested player, later loadStates changes report nothing.
+                    requestedPlayer.value = null
+                }
+                is FailedResult -> {
+                    // A later success belongs to another request unless the button is tapped again.
+                    requestedPlayer.value = null
+                }
+                else -> Unit
             }
         }
     }
@@ -136,7 +150,7 @@
             {
                 handleUnblockButtonClick(uiEventHandler,
                     socialPlayer, clEventHandler, parentView,
-                    clicked)
+                    currentResult, requestedPlayer, resultBeforeTap)
             },
             Modifier.padding(horizontal = 6.dp),
             ButtonType.Secondary,
